The cargo-to-hangar hullmod's log output is hard to use once more than one ship is in play. Pass lines are throttled through one signature shared by every ship, so two ships with different layouts that are recalculated in turn log on every switch and flood the log. Meanwhile a genuinely changed layout gets lost in that noise. Failure warnings from the hooks, the tooltip and the stale-deck reclaim say neither which ship nor which entry point failed. Pass lines don't say which hook produced them. Logging should be quiet per ship, say where each line came from, and change no hullmod behaviour.

Today every successful apply in `applyStatEffects` computes a signature through `CargoToHangarPlannerText.signatureOf(variant, plan)` and compares it with a single static `lastLoggedSignature`. If they differ, the field is overwritten and a pass line is logged. The code's own comment admits the flaw: the signature is shared by every ship, so two ships with different layouts that alternate through here log on each switch. The header comment says the same thing, that output is throttled through one static signature shared by all ships.

Take two ships. Variant A has signature sA and variant B has signature sB, and the refit screen or combat setup recalculates them in the order A, B, A, B. Under the present lines, every one of those four passes logs, because each overwrites what the previous one stored. Under per-variant tracking, A logs once and B logs once. The third and fourth passes find their own previous signature unchanged and stay silent. If A's layout later changes to sA', only A logs again. That is exactly the event a maintainer wants to see.

So the fix rests on what the throttle is keyed by. I replace the single volatile string with a `ConcurrentHashMap` from a variant key to the last logged signature. The map is concurrent rather than a plain `HashMap` because the field was volatile, which suggests the hooks may be touched off the main thread. The concurrent map keeps that safety without adding a lock.

I key by a readable description of the variant, built from `getHullVariantId()` and the hull spec's `getHullId()`. I don't use identity hashing because variants are routinely copied between refit, fleet and combat. An identity key would treat each copy as a new ship and defeat the throttle. The description string also serves as a log label. That means one helper gives both the map key and the text shown in every message, and the key and the label can never disagree.

Two fleet members sharing the same variant id would share a map entry. That is acceptable: identical variant ids with identical layouts produce identical signatures anyway. If their layouts do diverge, they fall back to the old alternating behaviour, but only among themselves, not across the whole game.

The map must not grow without bound over a long session. Once it holds 256 keys and a new key arrives, I clear it entirely. The worst case is that each variant logs one extra pass line after a clear. That matters far less than unbounded memory, and it needs no eviction ordering. `ConcurrentHashMap` rejects null keys. The description helper therefore never returns null: it yields a placeholder for a null variant, and another placeholder if reading the ids throws. Logging must never be the thing that breaks a hook. `signatureOf` was already assumed non-null, since the old code called `equals` on it. With `put` a null value would still throw, and that exception lands in the same caller catch block as before.

Second, I want each line to say where it came from. `applyStatEffects` gains a hook label, "before" or "after", which prefixes the pass line. Without it, a pass line from the after hook looks identical to one from the before hook. Those two must be told apart when diagnosing the entry paths that the after hook exists to cover. Both hooks go through the same variant key, so a before pass followed by an after pass with the same plan still logs once, as today. The label then shows which hook ran first for that layout. When `CargoToHangarStats.apply` returns null, the pass line is still skipped. I add a debug-level note of the skip, guarded by `isDebugEnabled()` so that normal runs pay nothing for the string building.

Third, the warnings. The before hook's "本舰 stat 结算失败" warning names no ship at all. To include the variant in it, I hoist the `variant` local out of the try block, initialised to null, so the catch can describe it together with the stat key. If `stats.getVariant()` itself threw, the description falls back to the no-variant placeholder. The after hook's warning and the tooltip warning get the same variant description. In the tooltip the ship may in principle be null there, so I guard that before calling `getVariant()`.

The after hook's silent return on null mutable stats becomes a debug line, and its comment is updated to say so. The silent return is the one path where the after pass quietly does nothing, and it is exactly the case someone chasing a missing stat would want surfaced.

`revertStaleDecks` is called from both the refit picker check and the applicability check. Its warning currently cannot tell which one failed. I give it a caller label and include that in the message. The method is private, so only the two call sites change. Return values, `HULLMOD_ID`, the stat key derivation through `keyOf`, and the order of reattach, plan and apply all stay the same. The ammo hullmod and the guard both read `HULLMOD_ID` and are unaffected. Only log text changes, and log text is not a stored format anything depends on.

I considered keying the throttle by the stat key instead. `keyOf` derives that key from the hullmod id, so it is probably the same for every ship. That would reproduce the global behaviour exactly. I also considered dropping the throttle and logging every pass. That would be the noise problem in its worst form, because recalculation runs every round.

The header comment and the field comment both describe the old shared throttle, so both have to be rewritten. Otherwise they would claim something the code no longer does. I keep the field comment in the same language as the one it replaces.

A test should pin down several behaviours. Alternating two variants with distinct signatures yields exactly two info lines. Re-running either variant with an unchanged plan yields none. A changed plan for one variant yields one line carrying the right hook label. A null variant still logs under the placeholder key without throwing. Filling the map past 256 distinct keys clears it, after which an existing variant logs once more.

@@ -3,8 +3,9 @@
  * through CargoToHangarStats. The before-creation hook first reattaches built-in decks recorded on
  * the variant, then plans and applies. The after-creation hook plans and applies again from the
  * live ship's stats, and the tooltip builds its text from a plan made the same way. Opening the
- * refit picker and checking applicability both reclaim stale built-in decks first, and log output
- * is throttled through one static signature shared by all ships.
+ * refit picker and checking applicability both reclaim stale built-in decks first. Log output is
+ * throttled per variant: each variant logs a pass line only when its own signature changes, and
+ * every line names the hook or entry point and the variant it concerns.
  */
 package com.melvarix.stardock.hullmods;
 
@@ -25,6 +26,9 @@
 import com.melvarix.stardock.core.StatKeys;
 import com.melvarix.stardock.support.HullmodLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Logger;
 
 public class CargoToHangarHullmod extends BaseHullMod {
@@ -34,8 +38,11 @@
      */
     public static final String HULLMOD_ID = "star_dock_cargo_to_hangar";
 
-    /** 上一次写日志的算账指纹；同一格局只记一次，不刷屏。重算照旧每轮做。 */
-    private static volatile String lastLoggedSignature = null;
+    /** 每个 variant 上一次写日志的算账指纹；同一格局只记一次，不刷屏。重算照旧每轮做。 */
+    private static final Map<String, String> LAST_LOGGED_SIGNATURES = new ConcurrentHashMap<String, String>();
+
+    /** 指纹表上限；超出即整表清空，宁可多记一轮也不无限增长。 */
+    private static final int MAX_TRACKED_VARIANTS = 256;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -43,14 +50,16 @@
         // Both hooks derive the key through keyOf, so the after pass writes under the same key as
         // the before pass.
         String statKey = keyOf(id);
+        ShipVariantAPI variant = null;
         try {
-            ShipVariantAPI variant = stats.getVariant();
+            variant = stats.getVariant();
             // 按 variant 里的记录重挂内置机库。
             BuiltInDecks.reattachFromVariant(variant);
             CargoToHangarPlan plan = CargoToHangarPlanner.planFor(variant, stats);
-            applyStatEffects(stats, statKey, plan);
+            applyStatEffects(stats, statKey, plan, "before");
         } catch (Throwable t) {
-            logger().warn("货舱改机库：本舰 stat 结算失败，按未装处理", t);
+            logger().warn("货舱改机库：本舰 stat 结算失败，按未装处理 [" + describe(variant)
+                    + ", key=" + statKey + "]", t);
         }
     }
 
@@ -60,13 +69,20 @@
         String statKey = keyOf(id);
         try {
             MutableShipStatsAPI stats = ship.getMutableStats();
-            // Without mutable stats there is nothing to write to, so the after pass does nothing.
-            if (stats == null) return;
+            // Without mutable stats there is nothing to write to, so the after pass does nothing
+            // beyond a debug line.
+            if (stats == null) {
+                if (logger().isDebugEnabled()) {
+                    logger().debug("货舱改机库：after 钩子无 mutable stats，跳过 [" + describe(ship.getVariant()) + "]");
+                }
+                return;
+            }
             // 舰船生成后按同一套算账再重算一遍，兜底 before 钩子没跑到的进场路径。
             CargoToHangarPlan plan = CargoToHangarPlanner.planFor(ship.getVariant(), stats);
-            applyStatEffects(stats, statKey, plan);
+            applyStatEffects(stats, statKey, plan, "after");
         } catch (Throwable t) {
-            logger().warn("货舱改机库：after 钩子重算失败（不影响 before 钩子已写入的值）", t);
+            logger().warn("货舱改机库：after 钩子重算失败（不影响 before 钩子已写入的值） ["
+                    + describe(ship.getVariant()) + ", key=" + statKey + "]", t);
         }
     }
 
@@ -88,7 +104,8 @@
             CargoToHangarPlan plan = CargoToHangarPlanner.planFor(ship.getVariant(), ship.getMutableStats());
             CargoToHangarText.append(tooltip, hullSize, ship, width, isForModSpec, plan);
         } catch (Throwable t) {
-            logger().warn("货舱改机库：描述框结算失败（只是显示问题）", t);
+            logger().warn("货舱改机库：描述框结算失败（只是显示问题） ["
+                    + describe(ship == null ? null : ship.getVariant()) + "]", t);
         }
     }
 
@@ -103,20 +120,20 @@
     }
 
     @Override
-    public boolean showInRefitScreenModPickerFor(ShipAPI ship) { revertStaleDecks(); return true; }
+    public boolean showInRefitScreenModPickerFor(ShipAPI ship) { revertStaleDecks("refit picker"); return true; }
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        revertStaleDecks();                    // 先收回残留内置机库，再判适用性
+        revertStaleDecks("applicability check"); // 先收回残留内置机库，再判适用性
         return getUnapplicableReason(ship) == null;
     }
 
-    /** 收回残留内置机库；失败交给兜底脚本重试。 */
-    private static void revertStaleDecks() {
+    /** 收回残留内置机库；失败交给兜底脚本重试。caller 只用于日志标明入口。 */
+    private static void revertStaleDecks(String caller) {
         try {
             BuiltInDecks.revertStaleInstalls();
         } catch (Throwable t) {
-            logger().warn("货舱改机库：卸装时收回内置机库失败（兜底脚本会重试）", t);
+            logger().warn("货舱改机库：卸装时收回内置机库失败（兜底脚本会重试） [via " + caller + "]", t);
         }
     }
 
@@ -130,19 +147,42 @@
     // ---- 内部 ----
 
     private static void applyStatEffects(MutableShipStatsAPI stats, String statKey,
-            CargoToHangarPlan plan) {
+            CargoToHangarPlan plan, String hook) {
         if (stats == null) return;
         ShipVariantAPI variant = stats.getVariant();
         CargoToHangarStats.Applied applied = CargoToHangarStats.apply(stats, statKey, plan);
-        // A null result from apply skips logging entirely.
-        if (applied == null) return;
-        // 重算每轮照做；指纹相同不重复记日志。
+        // A null result from apply skips the pass line; at debug level the skip itself is noted.
+        if (applied == null) {
+            if (logger().isDebugEnabled()) {
+                logger().debug("货舱改机库：[" + hook + "] apply 无结果，不记结算行 [" + describe(variant)
+                        + ", key=" + statKey + "]");
+            }
+            return;
+        }
+        // 重算每轮照做；同一 variant 指纹相同不重复记日志。
         String signature = CargoToHangarPlannerText.signatureOf(variant, plan);
-        // The signature is shared by every ship, so two ships with different layouts alternating
-        // through here log on each switch.
-        if (!signature.equals(lastLoggedSignature)) {
-            lastLoggedSignature = signature;
-            logger().info(CargoToHangarPlannerText.passLine(variant, plan, applied));
+        // Signatures are tracked per variant, so ships with different layouts no longer evict
+        // each other's entry; each logs only when its own layout changes.
+        String variantKey = describe(variant);
+        if (LAST_LOGGED_SIGNATURES.size() >= MAX_TRACKED_VARIANTS
+                && !LAST_LOGGED_SIGNATURES.containsKey(variantKey)) {
+            LAST_LOGGED_SIGNATURES.clear();
+        }
+        String previous = LAST_LOGGED_SIGNATURES.put(variantKey, signature);
+        if (!signature.equals(previous)) {
+            logger().info("[" + hook + "] [" + variantKey + "] "
+                    + CargoToHangarPlannerText.passLine(variant, plan, applied));
+        }
+    }
+
+    /** 日志用的 variant 标识，也作指纹表的键；取不到时给占位，不让日志本身抛错。 */
+    private static String describe(ShipVariantAPI variant) {
+        if (variant == null) return "<no variant>";
+        try {
+            String hullId = variant.getHullSpec() == null ? null : variant.getHullSpec().getHullId();
+            return "variant=" + variant.getHullVariantId() + ", hull=" + hullId;
+        } catch (Throwable t) {
+            return "<unreadable variant>";
         }
     }
 
